The UI tests can tap, touch and press keys, but they cannot drag. Every touch the player helper sends lifts the finger where it went down. Sliders, scroll panes and anything else that reacts to a finger moving across the screen cannot be driven from a test today.

I want the helper to be able to press an actor, move the finger by a given distance in stage units and release it there. The press should be aimed the same careful way as a tap, failing the same way when the actor is covered. It should work on a found actor or on a predicate.

Today the helper has two ways to put a finger on the stage. `tap` hit-tests a grid of points over the actor and sends `touchDown` and `touchUp` at the first point where `stage.hit` lands on the actor or inside it. `touch` skips the hit test and sends both at the actor's centre. In both, the up goes to the same screen point as the down. Nothing ever calls `Stage.touchDragged`, so any listener that reacts to movement never gets an event from a test. That covers a slider knob, a scroll pane or a drag listener.

The missing piece is a drag, where the finger goes down, moves by some offset and comes up at the end. The press has to be aimed well, and `tap` already holds the aiming logic. The grid runs rows from 0.5 down to 0.1 of the height and columns 0.5, 0.3, 0.7, 0.1, 0.9 of the width. `hitsInside` accepts a hit on the target or any descendant, and a label's parent stands in for the label. If no point hits, the test fails with "covered or untouchable" and names the actor on top at the centre. A drag that started under a covering dialog would be just as wrong as a tap there, so it should reuse that exact search and not start from the centre the way `touch` does.

So I pull the grid search out of `tap` into a private helper, `hitPoint`. It returns the first stage point that hits the actor. When none does, it fails with the same message. Because JUnit's `fail` throws, the `return null` after it only satisfies the compiler, and callers never see null. `tap` then shrinks to getting that point, turning it into screen coordinates and sending down and up with pointer 0 and button 0. It sends the same events at the same point as before, so the first try for a 100 by 40 actor is still local (50, 20). The comment that said the touch is sent only if the hit lands inside the target has to change, because the helper now only picks the point. I also keep the remark that `touchDown` takes screen coordinates.

The new `drag(Actor, float dx, float dy)` runs entirely in one `glRun`. It gets the start point from `hitPoint` and sends `touchDown` there. It then sends `touchDragged` at `DRAG_STEPS` evenly spaced points along the offset and `touchUp` at the last of them. I convert a fresh `Vector2` for the start and for each step, because `stageToScreenCoordinates` overwrites the vector it is given, and the start point is still needed to compute the steps. The offset is in stage units, like every other coordinate the tests reason about. The conversion to screen pixels happens per point, so the y flip and any viewport scaling are handled by the stage and not by the caller.

I use several steps instead of one jump for a reason. A `DragListener` ignores motion inside its tap square, and a scroll pane tracks the finger as it moves. A single `touchDragged` at the end point would skip the positions in between that such listeners may rely on. Ten steps is enough to cross a tap square on any realistic offset without flooding the stage. The count is a named constant next to the method, so it is easy to find if a listener ever needs finer motion.

Here is an example with a 100 by 40 actor at stage origin and nothing covering it. The call is drag with dx 50 and dy 0. The down goes at stage (50, 20). The drags go at (55, 20), (60, 20) and so on in steps of 5, up to (100, 20), and the up goes at (100, 20), each turned into screen pixels. With today's code the closest a test can get is `tap` or `touch`, and both produce a down and an up at (50, 20) with no motion at all. If a dialog covers every grid point, the drag fails with "covered or untouchable: …, on top: …", exactly as `tap` does, and no touch is sent.

There are a few edge cases. A null actor fails with "nothing to drag" before anything reaches the program's thread, which mirrors "nothing to tap". A zero offset still sends the ten drag events at the start point and then an up there, so it behaves like a tap with extra motion events. I think that is a fair result and I leave it alone. All events are delivered within one call on the program's thread, so no frame is drawn between them. Listeners that react to events directly, as sliders do in their touch callbacks, see the whole gesture. Anything that animates afterwards, such as a scroll pane settling, needs a `waitUntil` or `pause` afterwards, just as taps already do.

I also add `drag(Predicate<Actor>, float, float)` next to `tap(Predicate)`, which calls `find` and then drags the result. As with tapping, the lookup and the drag are separate gl calls. The topmost matching actor is the one dragged, and a miss fails with "nothing to drag". The file header and the class comment both list the ways the helper sends input, so I mention dragging in each to keep them true.

Other files keep working unchanged. `tap`, `touch`, `find`, `sees`, `waitFor` and `gl` keep their signatures and behaviour. Tests that check the start screen's images or wait for the profile label need nothing new. `hitsInside` and `collect` are untouched.

A test of this should drag a slider's knob by a known offset and check that the slider's value moved in that direction. It should also drag a scroll pane's content and check that its scroll position changed after a short wait. A third case should put a covering actor over the target and check that the drag fails with the same covered message a tap gives, and not silently dragging whatever is on top.

@@ -2,7 +2,7 @@
  * Drives the running game the way a player would, for the UI tests. Every look at or change to the
  * stage goes through GameWindow.run, by way of gl or glRun. shown walks the stage's root and keeps
  * only the visible actors. find takes the last of them that matches a predicate built by image or
- * text. tap, touch and press then send input through the stage or the keyboard callback. waitUntil
+ * text. tap, touch, drag and press then send input through the stage or the keyboard callback. waitUntil
  * checks a condition on the program's thread every 100 ms until a deadline, then fails with the
  * visible label texts.
  */
@@ -30,8 +30,8 @@
 import app.util.StageManager;
 
 /**
- * What a player does and sees: finds what is on the screen, taps it through the stage's own
- * input, presses keys, and waits for the program to get somewhere.
+ * What a player does and sees: finds what is on the screen, taps or drags it through the stage's
+ * own input, presses keys, and waits for the program to get somewhere.
  */
 public final class Player {
 
@@ -121,34 +121,42 @@
         if (actor == null)
             fail("nothing to tap");
         glRun(() -> {
-            // Tries a grid of points: rows from mid height downward (0.5, 0.4 … 0.1) and columns
-            // from the centre outward. A part covered by something else still leaves other points
-            // to hit. For a 100 x 40 actor the first try is local (50, 20) and the second (30,
-            // 20).
-            for (float fy = 0.5f; fy > 0.05f; fy -= 0.1f) {
-                for (float fx : new float[]{0.5f, 0.3f, 0.7f, 0.1f, 0.9f}) {
-                    Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
-                    // stage.hit with touchable true gives the topmost touchable actor at that
-                    // point. The touch is sent only if that actor is the target or lies inside it.
-                    if (hitsInside(actor, StageManager.stage.hit(point.x, point.y, true))) {
-                        // The stage point is turned into screen pixels because Stage.touchDown
-                        // takes screen coordinates and converts them back itself, as it does for a
-                        // real finger.
-                        Vector2 screen = StageManager.stage.stageToScreenCoordinates(point);
-                        // Pointer 0 and button 0. The up follows at the same spot, which a
-                        // ClickListener takes as a click.
-                        StageManager.stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-                        StageManager.stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
-                        return;
-                    }
-                }
+            // hitPoint fails when no point of the actor can be hit, so point is never null here.
+            Vector2 point = hitPoint(actor);
+            // The stage point is turned into screen pixels because Stage.touchDown takes screen
+            // coordinates and converts them back itself, as it does for a real finger.
+            Vector2 screen = StageManager.stage.stageToScreenCoordinates(point);
+            // Pointer 0 and button 0. The up follows at the same spot, which a ClickListener
+            // takes as a click.
+            StageManager.stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+            StageManager.stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        });
+    }
+
+    /**
+     * The stage point where a touch reaches the actor (or one of its children) on top. Fails with
+     * "covered or untouchable" when no point does. Runs on the program's thread.
+     */
+    private static Vector2 hitPoint(Actor actor) {
+        // Tries a grid of points: rows from mid height downward (0.5, 0.4 … 0.1) and columns from
+        // the centre outward. A part covered by something else still leaves other points to hit.
+        // For a 100 x 40 actor the first try is local (50, 20) and the second (30, 20).
+        for (float fy = 0.5f; fy > 0.05f; fy -= 0.1f) {
+            for (float fx : new float[]{0.5f, 0.3f, 0.7f, 0.1f, 0.9f}) {
+                Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+                // stage.hit with touchable true gives the topmost touchable actor at that point.
+                // The point is used only if that actor is the target or lies inside it.
+                if (hitsInside(actor, StageManager.stage.hit(point.x, point.y, true)))
+                    return point;
             }
-            // Reached only when no grid point hit the actor. The actor at the centre is named in
-            // the failure to show what covers it.
-            Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            Actor h = StageManager.stage.hit(c.x, c.y, true);
-            fail("covered or untouchable: " + actor + " (" + actor.getTouchable() + "), on top: " + h);
-        });
+        }
+        // Reached only when no grid point hit the actor. The actor at the centre is named in the
+        // failure to show what covers it.
+        Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor h = StageManager.stage.hit(c.x, c.y, true);
+        fail("covered or untouchable: " + actor + " (" + actor.getTouchable() + "), on top: " + h);
+        // fail throws; the return only satisfies the compiler.
+        return null;
     }
 
     /** A label takes no touch itself, so a hit on the button that holds it counts too. */
@@ -175,12 +183,48 @@
         });
     }
 
+    /** How many moves a drag is split into between the down and the up. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Presses the actor where tap would, moves the finger by dx, dy stage units in DRAG_STEPS
+     * equal moves, and lifts it at the end, as for a slider knob or a scroll pane.
+     */
+    public static void drag(Actor actor, float dx, float dy) throws Exception {
+        // fail throws, so the glRun below is reached only with an actor.
+        if (actor == null)
+            fail("nothing to drag");
+        glRun(() -> {
+            // Fails like tap when the actor is covered, so nothing is dragged by mistake.
+            Vector2 start = hitPoint(actor);
+            // stageToScreenCoordinates overwrites its argument, so each point gets a new vector
+            // and start stays in stage units.
+            Vector2 screen = StageManager.stage.stageToScreenCoordinates(new Vector2(start));
+            StageManager.stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+            // The moves in between let listeners that track the finger, or wait for it to leave
+            // the tap square, see the drag as it goes. All of it happens within one frame.
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                screen = StageManager.stage.stageToScreenCoordinates(new Vector2(start.x + dx * i / DRAG_STEPS, start.y + dy * i / DRAG_STEPS));
+                StageManager.stage.touchDragged((int) screen.x, (int) screen.y, 0);
+            }
+            StageManager.stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        });
+    }
+
     /**
      * The lookup and the tap are separate gl calls. When nothing matches, tap fails with "nothing
      * to tap".
      */
     public static void tap(Predicate<Actor> what) throws Exception {
         tap(find(what));
+    }
+
+    /**
+     * The lookup and the drag are separate gl calls. When nothing matches, drag fails with
+     * "nothing to drag".
+     */
+    public static void drag(Predicate<Actor> what, float dx, float dy) throws Exception {
+        drag(find(what), dx, dy);
     }
 
     /** Presses and releases a key of the keyboard (GLFW key code). */
